The meeting-room timeline can offer a slot as free even though a loaded booking already covers it. Loaded bookings are filed only under the time page of the loaded window's begin time, and the conflict check looks only at the pages of the requested range. A booking that starts on one page and runs into the next is therefore invisible from the later page. Also, the view is told about new bookings before the cache is updated, so a redraw triggered by that notice checks conflicts against stale data. Conflict checks should see every loaded booking that overlaps the requested range.

Today `loadBooks` receives the bookings for a window from `beginTime` to `endTime`. It first hands them to `getView().onGetBooks`, and only afterwards stores them as one set in `bookedByPage`, under `getView().getTimePage(beginTime)`. `hasConflict(beginTime, endTime)` turns the requested range into a first and last page. It walks those page keys and compares each stored booking with `room.getBeginTime()<endTime && room.getEndTime()>beginTime`. The comparison itself is correct. The problem is which bookings it ever gets to compare.

Because the key is the page of the window's begin time alone, a booking is reachable only from that one page. Take a window loaded for page 3 that contains a booking starting late on page 3 and ending early on page 4. It is stored under key 3. A request that lies wholly inside page 4 gives beginIndex 4 and endIndex 4, so the loop reads only key 4. Key 4 is either missing or holds whatever the page-4 load returned, and whether that includes the spill-over booking depends on the range semantics of `listBookRoomsInRange`, which I still have to confirm. Either way the current code answers false for a slot that is really taken. With the new lines the same booking is filed under both 3 and 4, the loop finds it under key 4, and the overlap test returns true.

The second weakness is ordering. The existing comment admits it: the view receives the list before the cache is updated. The timeline adapter is built with the presenter as its conflict checker and calls `hasConflict(start, end)`. If `onGetBooks` leads to a redraw of that adapter, which is probably what it does, the conflict state drawn right after a load comes from the previous contents of the cache, or from no entry at all on a first load. Updating the cache first and notifying the view last removes that window of staleness.

One option the code suggests is to drop page indexing and have `hasConflict` scan every cached set. That is simple and correct for overlap, but it throws away the reason pages exist, and its cost grows with every window the user has scrolled through. Another option is to keep one set per window and file each booking only under pages inside that window. That still loses the spill-over into a neighbouring window's pages, which is exactly the case that fails. The index should follow the booking's own range, not the window's.

The awkward part is the documented rule that reloading a window replaces its bookings instead of merging them. If every booking were written straight into all the page sets it touches, reloading page 4 would have to clear page 4. That would also wipe the spill-over booking that page 3's load put there, and removing individual entries is unsafe if `BookRoomVo` has value equality. So I keep two maps. `booksByWindow` holds exactly what `bookedByPage` holds today: one set per loaded window under the page of its begin time, replaced on reload, so the replacement rule is unchanged. `bookedByPage` becomes a derived index that is rebuilt from all windows after each load. Rebuilding from scratch avoids any bookkeeping about which window contributed which entry. Duplicates returned by two overlapping windows collapse in the `HashSet`, or at worst sit side by side, and that does no harm to a yes-or-no overlap check.

The rebuild files each booking from `getTimePage(book.getBeginTime())` up to `getTimePage(book.getEndTime())`. If the end page comes out below the begin page, which only bad data could cause, the last page is raised to the first so the booking is still filed once under its begin page. Pages below zero are skipped. `hasConflict` never reads them, because it returns false unless beginIndex is at least zero and starts its loop there. A booking that ends exactly on a page boundary also lands on the next page. That is harmless, because the strict comparisons in `hasConflict` still treat touching ranges as no clash, as its javadoc describes.

There is one behavioural nuance. Today a loaded window whose result is empty leaves an empty set under its key. After the rebuild a page with no bookings simply has no entry. Both cases make `hasConflict` answer false for that page, so callers see no difference. Conversely, a page whose own window was never loaded can now hold an entry when a booking from a neighbouring window reaches into it. That is the intended improvement: the booking is known, so it should count.

`handleBooks` becomes: compute the window's page, put a fresh `HashSet` of the result into `booksByWindow`, rebuild the index, and only then call `onGetBooks` with the same arguments as before. The view still receives the same `beginTime`, `endTime` and list. Only the timing relative to the cache changes.

`hasConflict` itself keeps its logic and signature. Its guard, loop and comparison already do the right thing once the index is right. Only the comment inside the loop is now wrong. It says pages never loaded have no entry and count as free. It should say that pages no loaded booking touches have no entry and are skipped.

The file header also describes the old caching ("caches each result under the time page the view computes for the window's begin time"). I reword it to say that each result is kept under that page and every booking is filed under each page its own range touches. The field javadoc moves to `booksByWindow`, and a new one explains what `bookedByPage` now holds and when it is rebuilt.

The public surface stays as it is. The constructor, `loadBooks`, `createBook` and `hasConflict` keep their signatures, so the activity's calls and the adapter's `hasConflict(start, end)` compile and behave as before, apart from finding more genuine conflicts. The new rebuild method is private. The error paths in both observers are untouched.

Cost is small. The rebuild runs once per successful load and walks every cached booking times the pages it spans. With a handful of windows and short bookings that is trivial. A booking spanning many pages adds one entry per page, which is still bounded by how far the user can scroll.

A test should fake a view whose `getTimePage` maps fixed-length periods to pages. It should load a window on page 3 containing a booking that crosses into page 4, and assert that `hasConflict` is true for a range inside page 4 and false for a range that only touches the booking's end. It should reload page 3 with an empty list and assert the conflict disappears, to pin the replacement rule. It should also assert that, while `onGetBooks` is running, `hasConflict` already reports the booking just delivered. Finally, a negative begin page should still yield false.

@@ -1,8 +1,9 @@
 /*
  * Loads the bookings of one meeting room for a time window, creates new bookings, and checks a
- * proposed range against bookings already loaded. loadBooks caches each result under the time page
- * the view computes for the window's begin time. hasConflict later scans those pages, so it only
- * sees windows loaded before it is called. Error codes from ErrorUtils decide whether the view
+ * proposed range against bookings already loaded. loadBooks keeps each result under the time page
+ * the view computes for the window's begin time and files every booking under each page its own
+ * range touches. hasConflict later scans those pages, so it only sees windows loaded before it is
+ * called. Error codes from ErrorUtils decide whether the view
  * shows a message, closes, is disabled or reports a booking failure.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
@@ -24,8 +25,15 @@
     private long orgId;
 
     /**
-     * Bookings keyed by the view's time page; loading the same page again replaces its set instead
-     * of merging into it.
+     * Bookings returned by each loaded window, keyed by the view's time page of the window's begin
+     * time; loading the same window again replaces its set instead of merging into it.
+     */
+    private Map<Integer, Set<BookRoomVo>> booksByWindow = new HashMap<>();
+
+    /**
+     * Every loaded booking, indexed under each time page its own range touches, so a booking that
+     * starts on one page and ends on a later one is found from either. Rebuilt from booksByWindow
+     * whenever a window is loaded.
      */
     private Map<Integer, Set<BookRoomVo>> bookedByPage = new HashMap<>();
 
@@ -44,12 +52,14 @@
                     }
 
                     public void handleBooks(List<BookRoomVo> bookRoomVos) {
-                        // The view receives the list before the cache is updated. The key comes
-                        // from getTimePage(beginTime) alone, so a window spanning several pages is
-                        // stored under its first page.
+                        // The cache is updated before the view hears of the list, so anything the
+                        // view redraws in onGetBooks already checks conflicts against these
+                        // bookings. The window is kept under getTimePage(beginTime); the page
+                        // index is then rebuilt so each booking is found on every page it touches.
+                        int timePage = getView().getTimePage(beginTime);
+                        booksByWindow.put(timePage, new HashSet<>(bookRoomVos));
+                        rebuildPageIndex();
                         getView().onGetBooks(beginTime, endTime, bookRoomVos);
-                        int timePage = getView().getTimePage(beginTime);
-                        bookedByPage.put(timePage, new HashSet<>(bookRoomVos));
                     }
 
                     @Override
@@ -72,6 +82,30 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Spreads the bookings of every loaded window over the pages they cover. A booking is filed
+     * from the page of its begin time to the page of its end time, skipping negative pages, which
+     * hasConflict never reads; a booking whose end page comes before its begin page is filed under
+     * its begin page only.
+     */
+    private void rebuildPageIndex() {
+        bookedByPage.clear();
+        for (Set<BookRoomVo> windowBooks : booksByWindow.values()) {
+            for (BookRoomVo book : windowBooks) {
+                int firstPage = getView().getTimePage(book.getBeginTime());
+                int lastPage = Math.max(firstPage, getView().getTimePage(book.getEndTime()));
+                for (int page = Math.max(firstPage, 0); page <= lastPage; page++) {
+                    Set<BookRoomVo> pageBooks = bookedByPage.get(page);
+                    if (pageBooks == null) {
+                        pageBooks = new HashSet<>();
+                        bookedByPage.put(page, pageBooks);
+                    }
+                    pageBooks.add(book);
+                }
+            }
+        }
     }
 
     public void createBook(BookRoomVo book){
@@ -125,7 +159,8 @@
         if(beginIndex>=0 && endIndex >=beginIndex){
             for(int i=beginIndex; i<=endIndex; i++){
                 Set<BookRoomVo> roomBookSet = bookedByPage.get(i);
-                // Pages never loaded have no entry and are skipped, so their time counts as free.
+                // Pages that no loaded booking touches have no entry and are skipped, so their
+                // time counts as free; a booking reaching in from a neighbouring window is found.
                 if (roomBookSet == null) {
                     continue;
                 }
